Divider and title states in the discovery list go stale after a refresh. When the caller passes a new divider position or switches single-habit mode, only rows whose item changed are redrawn. A habit row that showed the divider keeps it after the divider moves to another row, so two dividers can appear. Switching single-habit mode leaves unchanged rows with the old title and count visibility.

After every refresh, the divider should appear only under the current row and every row should follow the current mode. The divider check should also use the position of the row being bound.

Today `setData` works in a fixed order. It computes a `DiffUtil` result between the caller's list and the held `this.items` and dispatches it straight to the adapter. Only then does it copy the new items in and store `lastItemPosition` and `isSingleHabit`. The diff only knows about items. So rows are rebound only where the diff callback reports an insert, removal, move or content change.

Two pieces of a row's look do not come from its item. The divider shows when `lastItemPosition == position && item.isSelected()`. The title, count and single-habit title visibility all branch on `isSingleHabit`. Both are adapter-level fields. When they change, a row whose item did not change gets no notification and keeps the state from its last bind.

Take three habits where rows 0 and 1 are selected and `lastItemPosition` is 1, so row 1 shows the divider. The user then selects habit 2, and the caller passes position 2. Habit 2's item changed (its selection flag), so it is probably reported as changed and rebound, and it now shows the divider. Habit 1's item is identical, so the diff says nothing about it and it keeps its divider. The screen shows two dividers. A similar case: the caller flips `isSingleHabits` while the list stays equal. Then no row is rebound at all, and every habit title stays visible in single-habit mode, or hidden after leaving it.

The fix has to rebind the rows whose look depends on these fields, on top of what the diff reports.

- **Mode change.** If single-habit mode changes, every row's visibility rules change, so `notifyItemRangeChanged(0, items.size())` is the honest answer.
- **Divider row.** If only the divider position is involved, two rows matter: the one that showed the divider before and the one that should show it now. The old divider row was at `oldLastItemPosition` in the old list. After the diff's moves and removals it may sit elsewhere. `diffResult.convertOldPositionToNew` gives its new position, or `NO_POSITION` if it was removed. That method throws for positions outside the old list, so I guard the call with the old list's size.
- **New divider row.** I rebind the row at `position` even when the number did not change. An unchanged item can move into that slot through a diff move, and it would then carry no divider until something else rebinds it.

A small helper rebinds one row only when the position is inside the new list. This covers a caller that passes a divider position past the end, and the converted `NO_POSITION`. If the old row converts to the same position as the new one, it is notified once.

I also reorder `setData`. The new items and both fields are stored before `dispatchUpdatesTo` runs, so every notification fires while the adapter already reports the new state. Because `this.items` is cleared and refilled in place, the diff needs a snapshot of the old contents. I copy it into `oldItems` before clearing and pass that to `DiscoveryDiffUtilCallback` in the same argument position the held list had. The caller's list is still copied rather than kept, and the class and method comments need mending to say so.

Another approach would be `notifyDataSetChanged()` on every call. That throws away the diff and its animations, which the adapter clearly wants. A notification on every single row on each call would be nearly as wasteful. The targeted notifications keep the diff's work and add at most two extra row rebinds, or one full range when the mode flips.

The divider check itself reads `getAdapterPosition()` inside `setup`. That is the holder's position as the adapter currently sees it. But the check should compare against the position being bound, which `onBindViewHolder` already receives. Passing `position` into `setup` makes the check exact and drops the extra lookup. The sub-row click handler still reads `getAdapterPosition()` at tap time, since the row may have moved by then. The comment on that line is rewritten to match. `setup` is package-private inside the holder, so no other file calls it.

Rerunning the first example under the new lines: habit 1 converts from old position 1 to new position 1, so it is notified and rebound. Its bind finds `lastItemPosition` 2 against position 1 and hides the divider. Position 2 is notified too, and habit 2 shows it, so exactly one divider remains. For the mode flip with equal lists, the diff dispatches nothing. `notifyItemRangeChanged` over all three rows then rebinds them, and in single-habit mode every title hides while selected rows show the count and the single-habit title.

A test should pin these cases:
- Moving the divider between two unchanged, selected rows rebinds both.
- A divider row that is removed by the diff does not crash the conversion.
- A divider position equal to or beyond the new list size is ignored.
- Toggling the mode with an identical list rebinds every row.
- A first call on an empty adapter, where the old position 0 is outside the empty old list, neither throws nor skips the new divider row.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per habit, with its discoveries as inflated sub-rows; each sub-row has an
  * add/remove button that reports the discovery and the habit row's position to the listener.
- * setData diffs the new list against the held one, dispatches the updates, then copies the new
- * items in and stores the divider position and single-habit mode that later binds read. A row's
+ * setData diffs the new list against a snapshot of the held one, copies the new items in, stores
+ * the divider position and single-habit mode that later binds read, then dispatches the updates
+ * and rebinds the rows whose divider or mode-dependent titles may have changed. A row's
  * look depends on the item's selection flag: selected rows get the remove icon, a tinted
  * background and a count. The single-habit flag decides which titles show.
  */
@@ -48,16 +49,40 @@
     }
 
     /**
-     * The diff is computed before this.items is overwritten; the caller's list is copied into the
-     * held list rather than kept.
+     * The diff is computed against a snapshot of the held list; the caller's list is copied into
+     * the held list rather than kept. The diff only sees item changes, so the rows that lose or
+     * gain the divider, or every row when single-habit mode changes, are rebound as well.
      */
     public void setData(ArrayList<DiscoveryItem> items, int position, boolean isSingleHabits) {
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiscoveryDiffUtilCallback(items, this.items));
-        diffResult.dispatchUpdatesTo(this);
+        ArrayList<DiscoveryItem> oldItems = new ArrayList<>(this.items);
+        int oldLastItemPosition = this.lastItemPosition;
+        boolean oldIsSingleHabit = this.isSingleHabit;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiscoveryDiffUtilCallback(items, oldItems));
         this.items.clear();
         this.items.addAll(items);
         this.lastItemPosition = position;
         this.isSingleHabit = isSingleHabits;
+        diffResult.dispatchUpdatesTo(this);
+        if (oldIsSingleHabit != isSingleHabits) {
+            // Every row's title and count visibility depends on the mode.
+            notifyItemRangeChanged(0, this.items.size());
+        } else {
+            // The old divider row may have moved or been removed by the diff.
+            int oldDividerRow = oldLastItemPosition >= 0 && oldLastItemPosition < oldItems.size()
+                    ? diffResult.convertOldPositionToNew(oldLastItemPosition)
+                    : RecyclerView.NO_POSITION;
+            notifyDividerRowChanged(oldDividerRow);
+            // Rebound even when the position is the same, since another item may now sit there.
+            if (position != oldDividerRow) {
+                notifyDividerRowChanged(position);
+            }
+        }
+    }
+
+    private void notifyDividerRowChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -70,7 +95,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.setup(items.get(position));
+        holder.setup(items.get(position), position);
     }
 
     @Override
@@ -103,7 +128,7 @@
          * Rebuilds the discovery sub-rows, then sets the count text, the divider and title
          * visibility.
          */
-        void setup(DiscoveryItem item) {
+        void setup(DiscoveryItem item, int position) {
 
             List<UserFocusDiscovery> discoveries = item.getUserFocusDiscoveries();
             titleTextView.setText(item.getHabitTitle());
@@ -113,9 +138,8 @@
             }
             discoverySubViews.clear();
             if (discoveries != null && discoveries.size() > 0) {
-                // Position is captured once per bind for the divider check; sub-row clicks read
-                // this row's current position when tapped.
-                int position = getAdapterPosition();
+                // The divider check uses the position being bound; sub-row clicks read this row's
+                // current position when tapped.
                 for (int i = 0; i < discoveries.size(); i++) {
                     UserFocusDiscovery discovery = discoveries.get(i);
                     // Transient state is on while each sub-row is built and added, and cleared
